When this screen opens, the OK button under the list is always tappable, even when nothing usable is selected. That happens when no playback channel has been stored yet, or when the stored one names a channel that is no longer in the device list. Tapping it then only shows a "choose a device" toast. The button should be disabled until a channel currently shown in the list is selected, and become usable as soon as the user picks one by any of the three ways the screen offers. That way the user can see whether confirming will work before tapping.

Today the confirm button is set up in initViews with only a label. Nothing ever changes its enabled state. Its click handler does all the checking after the tap. It reads the stored playback selection from GlobalAppManager and looks it up again in the device list. If the selection is null or the channel is not found, it shows R.string.playback_non_online_device_tip and keeps the screen open. So the user only learns that confirming cannot work by trying it.

The screen already knows the answer before any tap. buildDeviceGroup marks a channel as selected only when isChannelSelected matches it against the stored selection on device ID, channel type and channel number. A null selection matches nothing, and so does a stale one whose channel has gone. When buildGroups finishes, the list either shows exactly the earlier choice marked or shows nothing marked. The button's state should follow that.

There are three ways to change the selection while the screen is open. The radio callback fires when it reports isChecked false, and it selects the group's first channel. A tap on a device group with exactly one channel selects that channel outright. A tap on a child selects that child. Each of these repeats the same sequence: loop over groups from index 2, clear every child, mark the chosen item, build a SelectedChannel, store it and notify the adapter. If I added an enable call to each copy, I would have three places to keep in step. A fourth selection path added later could easily forget it.

So I want one private helper that takes the chosen ChannelItem and does that whole sequence once. It clears all device channels from index 2 on, marks the item, stores the SelectedChannel and refreshes the button state before notifying the adapter. All three listeners then call it with the item they pick today. The radio callback passes the group's first child, the single-channel branch passes the group's only child, and the child click passes the tapped child. Each listener keeps its own return value, so expansion behaves exactly as before. The comment on the radio callback still holds, including the warning that get(0) throws on an empty group, because the item is still fetched with get(0) before the helper runs.

For the button state itself, I want a second small method. It walks the device groups from index 2 and asks isChannelSelected about each child. It enables the button if any child matches and disables it otherwise. I use isChannelSelected rather than some "is marked" accessor on ChannelItem. The file already relies on it, and it is exactly the rule buildDeviceGroup uses for marking, so the button and the marks cannot disagree. The time rows at 0 and 1 have no children, which is why the loop has to start at 2, like every other loop here.

The initial state is set in onCreate, right after buildGroups. By then initViews has assigned mConfirmButton and buildGroups has filled mGroups. I call it before setListeners. Nothing in setListeners depends on the button's enabled state, but the order comment in onCreate has to describe the new call. After a selection, the helper could simply enable the button, since it has just stored a listed channel. Routing it through the same check keeps a single rule and costs only one pass over the list.

First example: the stored selection is device 7, channel 3, but device 7 now lists only channels 1 and 2. Under the present lines, nothing is marked and the OK button is enabled. Tapping it gives the toast. Under the new lines, nothing is marked and the button is disabled. Tapping channel 2 under device 7 stores device 7, channel 2 and enables the button. A tap on OK then passes the lookup and returns RESULT_OK.

Second example: nothing has been stored yet, so getPlayBackSelectedItem returns null. Today the button is enabled and tapping it shows the toast from the else branch. With the change, isChannelSelected returns false for every child, so the button starts disabled. It stays disabled until one of the three selection paths runs. An empty device list gives the same disabled start.

I am keeping the confirm handler's own lookup and both toasts unchanged. It still rebuilds the stored selection from the ChannelInfo it finds, and that may matter to the playback screen that receives RESULT_OK. Its comment says the outer loop stops at the first device with a matching ID. If two devices ever shared an ID and the matching channel sat under the second, my check could enable the button while the handler still toasts. The handler's checks therefore remain a real safety net. I will add a sentence to that comment saying the button is normally disabled in these cases, and add a phrase to the class header so it mentions the disabled state.

The time rows, the picker launch, refreshTimeRows and onActivityResult are untouched. The time-picker callers keep working as they do: the picker reads and clears the extra key, and WheelPickerActivity calls refreshTimeRows through its static reference, none of which involves the button. No stored format changes either. The same SelectedChannel values go into GlobalAppManager for the same taps as before, and in the same order relative to the adapter refresh.

A test should pin down the following. With no stored selection, the button is disabled after onCreate. With a stored selection that matches a listed channel, it is enabled and that channel is marked. With a stale selection, it is disabled and nothing is marked. A child tap, a tap on a single-channel group, and a radio callback with isChecked false each leave exactly one channel marked, store that channel and enable the button. A radio callback with isChecked true changes neither the selection nor the button.

@@ -4,8 +4,9 @@
  * WheelPickerActivity anchored to that row with the current default time; when a result comes
  * back, the two rows are redrawn from PlaybackTimeRange. Channel choice is single-select across
  * all devices and is stored as the playback selection in GlobalAppManager, which buildDeviceGroup
- * also reads to re-mark the earlier choice. The confirm button checks that the stored choice still
- * names a listed channel before returning RESULT_OK.
+ * also reads to re-mark the earlier choice. The confirm button is enabled only while a listed
+ * channel is selected, and checks that the stored choice still names a listed channel before
+ * returning RESULT_OK.
  */
 package com.elvoro.iVMS.playback;
 
@@ -139,6 +140,48 @@
     	return false;
    	}
 	
+	/**
+	 * Makes channelItem the only selected channel across all device groups, stores it as the
+	 * playback selection and refreshes the confirm button before redrawing the list.
+	 */
+	private void selectChannel(ChannelItem channelItem)
+	{
+		for(int i=2; i<mGroups.size(); i++)
+		{
+			for(ChannelItem child : mGroups.get(i).getChild())
+			{
+				child.setItemSelected(false);
+			}
+		}
+		channelItem.setItemSelected(true);
+		SelectedChannel playBackItem = new SelectedChannel(channelItem.getDeviceID(), channelItem.getChannelType(), channelItem.getChannelNo());
+		GlobalAppManager.getInstance().setPlayBackSelectedItem(playBackItem);
+		updateConfirmButton();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables the confirm button only while some listed channel matches the stored playback
+	 * selection, using the same rule buildDeviceGroup uses to mark it. A missing or stale
+	 * selection leaves the button disabled until a channel is chosen here.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean hasSelection = false;
+		for(int i=2; i<mGroups.size() && !hasSelection; i++)
+		{
+			for(ChannelItem child : mGroups.get(i).getChild())
+			{
+				if(isChannelSelected(child))
+				{
+					hasSelection = true;
+					break;
+				}
+			}
+		}
+		mConfirmButton.setEnabled(hasSelection);
+	}
+	
 	private void initViews()
 	{	
 		//设置返回按钮
@@ -195,19 +238,7 @@
 			{
 				if(!isChecked)
 				{
-					for(int i=2; i<mGroups.size(); i++)
-					{
-						for(ChannelItem child : mGroups.get(i).getChild())
-			    	   	{
-							child.setItemSelected(false);
-			    	   	}
-					}
-					
-					ChannelItem first = mGroups.get(groupPosition).getChild().get(0);
-					first.setItemSelected(true);
-					SelectedChannel playBackItem = new SelectedChannel(first.getDeviceID(), first.getChannelType(), first.getChannelNo());
-					GlobalAppManager.getInstance().setPlayBackSelectedItem(playBackItem);
-					mAdapter.notifyDataSetChanged();
+					selectChannel(mGroups.get(groupPosition).getChild().get(0));
 				}
 			}
 		});
@@ -231,18 +262,7 @@
 	        	if(mGroups.get(groupPosition).getChildSize() == 1)
 	        	{
 	        		ChannelGroup channelGroup = mGroups.get(groupPosition);
-	        		for(int i=2; i<mGroups.size(); i++)
-					{
-						for(ChannelItem child : mGroups.get(i).getChild())
-			    	   	{
-							child.setItemSelected(false);
-			    	   	}
-					}
-	    			ChannelItem channelItem =  channelGroup.getChild().get(0);
-	    			channelItem.setItemSelected(true);
-	    			SelectedChannel playBackItem = new SelectedChannel(channelItem.getDeviceID(), channelItem.getChannelType(), channelItem.getChannelNo());
-	    	   		GlobalAppManager.getInstance().setPlayBackSelectedItem(playBackItem);
-	        		mAdapter.notifyDataSetChanged();
+	        		selectChannel(channelGroup.getChild().get(0));
 	        		return true;
 	        	}
 	        	 
@@ -276,18 +296,7 @@
             {	
             	// Clearing all device channels first leaves the tapped channel as the only
             	// selected item in the list.
-            	ChannelItem channelItem = mGroups.get(groupPosition).getChild().get(childPosition);
-            	for(int i=2; i<mGroups.size(); i++)
-				{
-					for(ChannelItem child : mGroups.get(i).getChild())
-		    	   	{
-						child.setItemSelected(false);
-		    	   	}
-				}
-            	channelItem.setItemSelected(true);
-            	SelectedChannel playBackItem = new SelectedChannel(channelItem.getDeviceID(), channelItem.getChannelType(), channelItem.getChannelNo());
-	       		GlobalAppManager.getInstance().setPlayBackSelectedItem(playBackItem);
-            	mAdapter.notifyDataSetChanged();
+            	selectChannel(mGroups.get(groupPosition).getChild().get(childPosition));
                 return false;
             }   
         });
@@ -309,7 +318,8 @@
 	        	// Looks the stored selection up again in the current device list. The outer loop
 	        	// stops at the first device with the matching ID whether or not the channel is
 	        	// found there. A null selection and a channel that is no longer listed both show
-	        	// the same toast and keep this screen open.
+	        	// the same toast and keep this screen open. The button is normally disabled in
+	        	// those cases, so these branches mostly act as a safety net.
 	        	SelectedChannel playBackItem = GlobalAppManager.getInstance().getPlayBackSelectedItem();
 	       		
 	        	if(playBackItem != null)
@@ -366,9 +376,11 @@
 		super.getLeftButton().setVisibility(View.GONE);
 		
 		// Order matters: initViews finds mListView and mConfirmButton, the next call gives
-		// mListView its adapter, and setListeners needs both.
+		// mListView its adapter and marks the earlier choice, updateConfirmButton checks the
+		// listed channels against the stored selection, and setListeners needs both views.
 		initViews();
 		buildGroups();
+		updateConfirmButton();
 		setListeners();
 	}
 
